The share screen's component always gets its context, navigator and window bounds providers from what is registered for the given context. A caller that shows the screen in a host of its own, such as a dialog or side panel, cannot give that one screen different bounds or a different navigator without changing them for every other screen in the context.

Let such a caller supply any of these three providers for a single component. Anything not supplied must resolve as it does today, supplied providers must not reach other screens, and existing `create(context)` calls must behave as before.

The three context-scoped providers in `buildComponent` all start the same way. A local variable is read from `ActivityComponentRegistry.components[context]` under the provider's class, and if that is null, the code turns to the factory registered for the context. The only input to this choice is `context`, so a caller of `create(context)` has no say in which navigator or window bounds the component receives.

That suits a screen that fills the window of its context. It is wrong for a share screen placed in a smaller host inside the same context. The bounds are keyed by context, so a dialog and the full window behind it get the same `WindowBoundsProvider`. The navigator has the same limitation, because a host with its own back stack cannot hand its navigator to the share screen alone.

The present code leaves a caller two workarounds, and both are poor. The caller can overwrite the entry in `ActivityComponentRegistry`, but the header says these registries are the ones the other screen components use, so the replacement reaches every component built later for that context. Or it can pass a different `Context`, such as a themed wrapper, but that object is a new key with no cached providers, and it needs a factory registered for it before anything resolves.

I want the choice to travel with the call instead. I add a small class, `HostProviders`, with three nullable properties that default to null: `contextProvider`, `navigatorProvider` and `windowBoundsProvider`. A second `create` accepts it next to the context and passes it on to `buildComponent`. Each of the three lookups then tries the host's value first and falls back to the existing registry expression.

The seven global providers stay out of `HostProviders`. Goods, analytics, network and the rest describe the application and not the place where a screen is shown, and the existing comments say they are deliberately the same for all contexts. Letting one share screen bring its own would invite two live instances of something meant to be shared, and nothing about hosting a screen calls for that.

I considered adding three optional parameters directly to `create`. That works, but the same three parameters would have to be repeated on `buildComponent`, and a call that supplies only bounds would say little about why. One named type keeps both signatures short and gives the rules a single place to be documented. I also keep the one-argument `create` as a separate function, so its signature is untouched for Kotlin and Java callers alike.

The lookup itself needs only an elvis operator in front of the current expression. In Kotlin, `as` binds more tightly than `?:`, so `host.navigatorProvider ?: ActivityComponentRegistry.components[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?` casts only the registry value, which is what I want. The variable keeps the type `NavigatorProvider?`, so the null check that follows still compiles and still means that nobody has this provider yet.

That null check also gives the isolation I need. When the host supplies a value, the variable is non-null and the whole guarded block is skipped, including the factory lookup at its top. The supplied object goes straight to the generated builder. It must never be put into the per-context map, because the next screen of that context would then inherit a dialog's bounds.

Take a context whose registry entry already holds navigator N1 and bounds B1, and a dialog with bounds B2. Under the present lines, the only call available is `create(context)`, and the builder gets N1 and B1, so the dialog is measured against the full window. Under the new lines, `create(context, HostProviders(windowBoundsProvider = B2))` gives the builder N1 and B2. The registry still holds B1, and a later `create(context)` gets N1 and B1 again.

Now take a themed wrapper context for which no factory is registered and nothing is cached. Today `create(wrapper)` fails at the first lookup with "Init ComponentFactory first". With all three properties set, none of the guarded blocks runs, and the wrapper needs no factory at all. If the caller sets the context and navigator providers but leaves out the bounds, the bounds lookup still fails with the same message. I think that is right, because falling back to some other context's bounds would hide a mistake.

`SharePostScreen` calls `ShareOfferMerchantComponent.create(appContext)`, and that call keeps its meaning. The one-argument function delegates with an empty `HostProviders()`, every property of which is null, so each elvis falls through to the registry expression that stands there now. The order in which the three are consulted does not move either.

Lifetime deserves a thought. A supplied provider is probably kept by the built component for as long as that component lives, so a host should not reuse the component after it has gone away. The KDoc on `create` already says that each call builds a new outer component and nothing caches it, which fits: a new host simply makes a new call. I state on the new function that the supplied values belong to that one component.

Several comments would become untrue if left alone. The header says a factory must be registered first, the note above `buildComponent` says context-scoped components come from the cache or the factory, and the window bounds comment ties the bounds to the context alone. The `ReceiptComponent` example also assumes that all three lookups hit the cache. I qualify each of them so that a reader learns about the host's precedence where the lookup happens.

A test should pin down four things. With an empty host, the registry's cached instances are used, and a missing factory still fails with the present message. With only bounds supplied, the navigator still comes from the registry and the cached bounds entry is the same object afterwards. With all three supplied for a context that has no factory, creation succeeds provided the global providers resolve, and no entry for that context appears in `ActivityComponentRegistry.components`. Finally, with nothing cached and only the navigator supplied, the factory is asked for the context and bounds providers but not for a navigator.

@@ -7,6 +7,11 @@
  * ShareOfferMerchantComponent. The registries are the ones the other screen components use, so
  * instances created here are reused by them and the other way round. A factory must be registered
  * for the context first, since each context-scoped miss needs it.
+ *
+ * A caller that shows the screen in a host of its own inside the context, such as a dialog, can
+ * pass HostProviders to create. Each context-scoped provider given there is used for that one
+ * component in place of the lookup and is never stored in a registry. With all three given, the
+ * context needs no factory.
  */
 package com.velvabex.goods.presentation.di
 
@@ -34,18 +39,39 @@
 
     interface ShareOfferMerchantSubcomponent : SearchDependencies
 
+    /**
+     * Context-scoped providers of the place that shows the share screen, for a host that is not
+     * the whole window of its context, such as a dialog or a side panel.
+     *
+     * A provider given here takes precedence over the one cached for the context, but only for the
+     * component it is passed to. It is not written to ActivityComponentRegistry, so other screens
+     * of the same context keep the cached instance.
+     *
+     * A provider left null is resolved for the context as usual, and a miss then needs the
+     * context's factory. The global providers cannot be replaced, since they are shared by all
+     * contexts.
+     */
+    class HostProviders(
+        val contextProvider: ContextProvider? = null,
+        val navigatorProvider: NavigatorProvider? = null,
+        val windowBoundsProvider: WindowBoundsProvider? = null
+    )
+
     companion object {
-        // Context-scoped components are cached per context and created by its factory on first use;
+        // Context-scoped components come from the host if it supplies them. Otherwise they are
+        // cached per context and created by its factory on first use;
         // global components are created once by the global factory and shared.
-        private fun buildComponent(context: Context): SearchDependencies {
+        private fun buildComponent(context: Context, host: HostProviders): SearchDependencies {
             // The built dependencies are returned as SearchDependencies, the type that create
             // passes to goodsDependencies on the outer builder.
             val builder = DaggerGoodsComponentDependencies.builder()
 
             // Example: a context already used by ReceiptComponent has its context, navigator and
-            // window-bounds providers cached, so all three context-scoped blocks here are hits and
-            // the context's factory is never called.
-            var contextProvider = ActivityComponentRegistry.components[context]?.get(ContextProvider::class.java) as ContextProvider?
+            // window-bounds providers cached. With an empty host, all three context-scoped blocks
+            // here are hits and the context's factory is never called. A provider supplied by the
+            // host is used instead of the cached one, which stays in the registry unchanged.
+            var contextProvider = host.contextProvider
+                ?: ActivityComponentRegistry.components[context]?.get(ContextProvider::class.java) as ContextProvider?
             if (contextProvider == null) {
                 // A context with no factory, or a factory that returns null for this class, ends
                 // in throwIllegalArgument with the same message for both cases.
@@ -63,7 +89,10 @@
             }
             builder.baseDependenciesA(contextProvider)
 
-            var navigatorProvider = ActivityComponentRegistry.components[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
+            // A host with its own back stack supplies its navigator here. The block below is then
+            // skipped, so that navigator is not cached for the other screens of the context.
+            var navigatorProvider = host.navigatorProvider
+                ?: ActivityComponentRegistry.components[context]?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (navigatorProvider == null) {
                 val factory = ActivityComponentRegistry.factories[context]
                     ?: throwIllegalArgument("Init ComponentFactory first")
@@ -125,9 +154,12 @@
             }
             builder.chatProvider(GlobalComponentRegistry.components[ChatProvider::class.java] as ChatProvider?)
 
-            // Window bounds are per context. Two different contexts each get their own
-            // WindowBoundsProvider, while the seven global entries above are the same for both.
-            var windowBoundsProvider = ActivityComponentRegistry.components[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
+            // Window bounds are per context unless the host supplies its own. Two different
+            // contexts each get their own WindowBoundsProvider, while the seven global entries
+            // above are the same for both. Bounds from the host apply only to the component being
+            // built, so a dialog and the window behind it can differ within one context.
+            var windowBoundsProvider = host.windowBoundsProvider
+                ?: ActivityComponentRegistry.components[context]?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
             if (windowBoundsProvider == null) {
                 val factory = ActivityComponentRegistry.factories[context]
                     ?: throwIllegalArgument("Init ComponentFactory first")
@@ -151,8 +183,24 @@
          * inside come from the registries and are shared across calls.
          */
         fun create(context: Context): ShareOfferMerchantComponent {
+            return create(context, HostProviders())
+        }
+
+        /**
+         * Builds the component for a share screen shown in a host of its own inside [context].
+         * The providers set in [host] belong to the returned component alone, and a later call
+         * for the same context does not see them.
+         *
+         * Providers that [host] leaves null are looked up for [context] and fail in the same way
+         * as in the call without a host if they are not cached and no factory is registered.
+         *
+         * Example: a dialog that only has its own size passes
+         * HostProviders(windowBoundsProvider = dialogBounds) and still gets the navigator that is
+         * registered for the context.
+         */
+        fun create(context: Context, host: HostProviders): ShareOfferMerchantComponent {
             return DaggerShareOfferMerchantComponent.builder()
-                .goodsDependencies(buildComponent(context))
+                .goodsDependencies(buildComponent(context, host))
                 .build()
         }
     }
